When the exam types load again while the marks entry form is open, the exam spinner jumps back to the "Select exam" placeholder, even if the teacher had picked an exam that is still in the new list. The teacher has to pick it again, and the form can look as if no exam is chosen. A reload should leave the picked exam selected, wherever it now sits in the list, and report it to the selection listener from the fresh data. If the exam is gone, or its name no longer identifies it clearly, the placeholder should show as it does today.

Each successful load that carries data replaces both the adapter and the selection listener of the spinner. That is right as far as it goes: the names shown and the list behind the listener come from the same delivery, so position p keeps meaning index p - 1. What gets lost is the user's own choice. Setting an adapter on an Android Spinner resets its selection to the first item, and here the first item is always the placeholder. Nothing in these lines looks at what was selected before, so every further delivery to the same spinner silently clears it.

The result is worse than a lost click. The listener probably ignores the placeholder, since that position maps to no list index, so the fragment probably goes on holding the exam picked earlier while the spinner claims that none is. On a form for entering marks, those two should not disagree. Whether the exam types are reloaded often within one view is something I still have to check, but the observer is written to handle repeated deliveries, so it should handle them without discarding input.

The choice has to be read before the new adapter goes in, because afterwards the old names and the old position are both gone. The spinner already holds everything I need: its current adapter gives the names on screen and its selected position says which one is picked. I prefer reading it there to keeping a copy in the observer. A copy would have to be kept up to date through the selection listener, which is a separate class, and it could drift from what the spinner really shows.

Carrying the old position over unchanged would be the shortest solution, but it is wrong as soon as the list changes. Take a spinner showing the placeholder, A and B, with B picked at position 2, and a reload that delivers C, A and B. Under the present lines the spinner ends at position 0. Reusing position 2 would select A, which is a different exam and much worse than selecting nothing. Looking B up by name gives position 3, which maps to index 2 of the new data, and that is B.

Names can repeat, though, and a first match would then be a guess. I therefore collect all positions of the picked name in the old items and in the new ones. If both hold the same number, the picked one keeps its place among its namesakes. With two exams called Unit Test at positions 1 and 2 and the second one picked, a reload that puts Final in front moves them to 2 and 3, and the result is 3. If one of the two has vanished, the counts are 2 and 1, nothing tells me which is left, and the placeholder is the honest answer. A removed exam falls under the same rule, with counts of 1 and 0.

One limit remains: if two namesakes swap places between loads, names alone cannot reveal it. The model probably carries some identifier that would settle this, but the adapter holds only strings, and relying on an accessor I have not checked is not worth it for such a rare case. The search starts after the placeholder, so an exam that happens to be called "Select exam" is not confused with it.

On the first load there is normally no adapter yet, or the placeholder is selected, and both cases return the placeholder position before any comparison. In that case I make no selection call at all, so the first delivery runs as it does now. A recreated view brings a new spinner without an earlier choice, so it also starts at the placeholder; keeping a choice across that would need state outside this class, and I leave it out.

The order of calls matters for the listener. I set the adapter, then the new listener, then the selection. The spinner reports its selection during the next layout, so the new listener receives the restored position and resolves it against the new data. This is a visible difference: after a reload the listener now hears about the exam, where before it heard about the placeholder. It probably refreshes the fragment's chosen exam, which is what I want. The fragment creates the observer with itself as the only argument, and that stays valid.

A test should deliver two lists to one spinner and check the selected position afterwards: B moving from 2 to 3, the second Unit Test moving from 2 to 3, and position 0 when the picked exam is missing or one namesake has gone. It should also pin down that a first delivery stays on the placeholder, and that after a restored selection the listener is called with the new position.

@@ -3,6 +3,8 @@
  * present, it builds a list of names led by a "Select exam" placeholder and reveals the row
  * holding the spinner. It then installs an ArrayAdapter over those names and an
  * ExamTypeSelectListener over the same data list, so spinner position p maps to list index p - 1.
+ * An exam that was already picked in the spinner stays picked when a later load delivers it again;
+ * it is recognised by name, and the spinner falls back to the placeholder if that is not conclusive.
  * Status ordinal 2 shows the exception message through showError; other statuses are ignored.
  */
 package app.marks.entry;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.lifecycle.Observer;
 import app.databinding.ReportFormBinding2;
@@ -25,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamTypeLoadObserver implements Observer {
+    // Spinner position of the "Select exam" entry, which stands for no exam; exams follow it.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final MarkEntryFragment fragment;
 
     public ExamTypeLoadObserver(MarkEntryFragment markEntryFragment) {
@@ -68,10 +74,18 @@
                 ReportFormBinding2 currentBinding = markEntryFragment.binding;
                 if (currentBinding != null) {
                     Spinner spinner = currentBinding.firstSpinner;
+                    ArrayAdapter examAdapter = new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, spinnerItems);
+                    // The picked exam is looked up before setAdapter, which drops the old names and
+                    // moves the spinner back to the placeholder.
+                    int restoredPosition = findPickedExam(spinner, examAdapter);
                     // Each update installs a new adapter and a new listener over the latest data,
                     // keeping spinner positions and list indices in step.
-                    spinner.setAdapter(new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, spinnerItems));
+                    spinner.setAdapter(examAdapter);
                     spinner.setOnItemSelectedListener(new ExamTypeSelectListener(markEntryFragment, data));
+                    if (restoredPosition != PLACEHOLDER_POSITION) {
+                        // The new listener is in place, so it receives the exam from the new data.
+                        spinner.setSelection(restoredPosition);
+                    }
                     return;
                 }
                 // A null binding at either read ends in an uninitialized-property exception.
@@ -82,4 +96,34 @@
             throw null;
         }
     }
+
+    // Returns the position in newItems of the exam now picked in the spinner, or
+    // PLACEHOLDER_POSITION if none is picked or it cannot be told which new item it is.
+    private static int findPickedExam(Spinner spinner, SpinnerAdapter newItems) {
+        SpinnerAdapter shownItems = spinner.getAdapter();
+        int pickedPosition = spinner.getSelectedItemPosition();
+        if (shownItems == null || pickedPosition <= PLACEHOLDER_POSITION) {
+            return PLACEHOLDER_POSITION;
+        }
+        Object pickedName = shownItems.getItem(pickedPosition);
+        List<Integer> shownPositions = examPositions(shownItems, pickedName);
+        List<Integer> newPositions = examPositions(newItems, pickedName);
+        // Exams may share a name. With as many namesakes as before, the picked one keeps its place
+        // among them; otherwise any match would be a guess.
+        if (shownPositions.size() != newPositions.size()) {
+            return PLACEHOLDER_POSITION;
+        }
+        return newPositions.get(shownPositions.indexOf(pickedPosition));
+    }
+
+    // Lists the positions of all exams with the given name, leaving out the placeholder.
+    private static List<Integer> examPositions(SpinnerAdapter items, Object name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = PLACEHOLDER_POSITION + 1; position < items.getCount(); position++) {
+            if (name.equals(items.getItem(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
